While a gift combo runs, each hit arrives as its own reward message, but a reward message already on screen cannot be brought up to date from a later one. Screens have to swap the object or copy fields by hand, and the combo total cannot be set at all.

Let a held reward message take over the progress of a later hit in the same combo: hit count, combo total, room and host totals, and reward bar state. It should report how many hits it moved forward. Late, repeated or unrelated messages must leave it untouched, and existing results must stay as they are.

A reward message today is a snapshot. The class comment says that priority, duration, the three bar fields and the drawable can be changed through setters, and the string key joins uid, toUid, giftId, giftType and amount. That key says which combo a message belongs to, but nothing compares two messages with the same key and says which is further along. Nothing carries the progress of one into the other either.

The need comes from how combos are used. The combo board takes its key from getComboMapKey and orders entries by getComboTotalCost, and the combo view prints the hit count from getDoubleHitCount. So an entry on screen has to move forward as hits come in. With the present class a screen either replaces the held object, which drops anything set only on that instance such as the drawable, or copies fields one by one. Copying cannot be complete, because the combo total is not among the values with a setter.

I want this knowledge in the attachment, since it already owns the key and the counts. A bare setter for the combo total would be smaller, but every caller would then have to repeat the ordering check and remember the full set of fields. One operation that checks and copies together is harder to use wrongly. I call it absorbCombo, and it rests on two small public questions: isSameCombo and getHitsAheadOf.

For identity I compare getComboMapKey on both sides and do not use equals. equals also looks at doubleHitCount, which is exactly the field that differs between two hits of one combo, so it would reject every real step. Using the same key as the board also means the two cannot disagree about what a combo is. The price is that a null amount and an empty one give different keys, as the existing comment there says, although getAmount reads both as 1. I accept that, because the board already treats them as different entries.

For order I use getDoubleHitCount, so the string count is read the same way as everywhere else and falls back to 1. getHitsAheadOf never goes below zero, and it gives zero for a null or foreign message. A repeated delivery has the same count and a late one has a smaller count, so both come out as zero and absorbCombo writes nothing.

Take a held message with uid 100, toUid 200, giftId 7, giftType 1 and amount "5", at hit count "3", combo total 60, bar percent 90 and range level 1. The next message has the same identity with hit count "5", combo total 100, bar percent 10 and range level 2. At present both produce the key "100-200-7-1-5" and the class offers nothing beyond that. With the new method the held message returns 2 and then carries "5", 100, 10 and 2. If a delayed message with hit count "4" and combo total 80 follows, the result is 0 and the held values stay at "5" and 100.

The copied fields need slightly different treatment. The combo total takes the larger of the two values, because a total inside one combo should only grow and a payload without that key probably reads as 0. The room total and the host's charm are strings, so an empty or null value in the later message keeps the text already held. Without that rule a sparse message could blank a number that is on screen.

The bar is the opposite case. Percent, level and the rise flag describe one state together, and the percent can rightly fall when the level goes up, as 90 to 10 does in the example. Taking a maximum per field would show level 2 at 90 percent, a state that no message ever described. So takeBarState copies all three as they stand. A later message that leaves the bar out would therefore probably reset it to zero, which is also what showing that message directly would give.

The return value is the number of hits gained, not a plain yes or no. Zero already means that nothing happened, and a positive number lets a view animate a jump of several hits when messages were skipped. A count that falls back to 1 because the sender started a new combo also gives zero. The caller then decides whether to replace the entry, because the message alone does not tell a restart from a delayed first hit.

Changing a live object raises the question of collections. hashCode is built from uid, toUid, giftId, giftType and the amount, and absorbing touches none of them, so an instance can stay in a hash map or set while it moves forward. equals does see the new hit count, and I say so in the comment beside the hash. Ordering is another matter: a collection sorted by combo total has to be sorted again after an absorb, and that should be checked in the board before it adopts this.

The comments need to stay true as well. The one above the bar fields credits only setters with later changes, so it has to name the new route too. The class comment gets a sentence on combos. No payload key changes, and since every absorbed value lives in an existing field, nothing new has to be stored. No existing method is altered, so current callers get what they get today until one of them chooses to absorb.

Tests should pin the forward step with its exact return value and all seven copied fields, including a bar percent that falls while the level rises. They should show that null, the same instance, an equal count, a smaller count and a different amount each return 0 and leave every field alone. Two more cases matter: a later message with an empty room total and a combo total of 0 must keep the held values, and hashCode must give the same number before and after a successful absorb.

@@ -4,7 +4,9 @@
  * ints that default to 1, and the priority checks compare giftPriority against three fixed levels.
  * giftPriority, giftDuration, barPercent, rangeLevel, isRise and giftDrawable can be changed after
  * parsing through setters. equals and hashCode key an instance on sender, receiver, gift, gift
- * type and amount, next to the string key built by getComboMapKey.
+ * type and amount, next to the string key built by getComboMapKey. Messages that share this string
+ * key belong to one combo, and absorbCombo moves a held message forward to the progress of a later
+ * hit without replacing the instance.
  */
 package com.elralix.chatroom.im.attachment;
 
@@ -94,8 +96,9 @@
     private int buffSecondsMic = 0;//buff可抱麦秒数
     private String buffActivityImg;//buff激活后的图标
     /**
-     * barPercent, rangeLevel and isRise can be changed after parsing, and packData writes their
-     * current values, so setter changes survive a repack.
+     * barPercent, rangeLevel and isRise can be changed after parsing, through their setters or
+     * together through absorbCombo. packData writes their current values, so both kinds of change
+     * survive a repack.
      */
     private int barPercent = 0;     //打赏条当前进度
     private int rangeLevel = 0;     //打赏层级
@@ -262,6 +265,21 @@
         return count;
     }
 
+    /**
+     * Counts how many hits this message is ahead of other. The result is 0 when other is null,
+     * belongs to another combo, or has the same or a higher hit count.
+     */
+    //返回比另一条消息领先的连击次数
+    public int getHitsAheadOf(@Nullable RewardAttachment other) {
+        AppMethodBeat.i(9359);
+        int ahead = 0;
+        if (isSameCombo(other)) {
+            ahead = Math.max(0, getDoubleHitCount() - other.getDoubleHitCount());
+        }
+        AppMethodBeat.o(9359);
+        return ahead;
+    }
+
     //返回数量
     public int getAmount() {
         AppMethodBeat.i(9359);
@@ -442,6 +460,15 @@
         isRise = rise;
     }
 
+    //同步打赏条状态
+    private void takeBarState(RewardAttachment source) {
+        // The three values describe one state, so they are copied together. barPercent may drop
+        // when rangeLevel goes up, which is why no maximum is taken here.
+        barPercent = source.barPercent;
+        rangeLevel = source.rangeLevel;
+        isRise = source.isRise;
+    }
+
     //判断是否是周星明星
     public boolean isWeekStar() {
         AppMethodBeat.i(9360);
@@ -461,12 +488,50 @@
         return key;
     }
 
+    //判断是否属于同一组连击
+    public boolean isSameCombo(@Nullable RewardAttachment other) {
+        AppMethodBeat.i(9360);
+        // equals is no help here, because it also compares doubleHitCount, which differs between
+        // two hits of one combo.
+        boolean same = other != null && TextUtils.equals(getComboMapKey(), other.getComboMapKey());
+        AppMethodBeat.o(9360);
+        return same;
+    }
+
+    /**
+     * Takes over the progress of a later hit in the same combo and returns how many hits this
+     * message moved forward. A null, unrelated, repeated or late message returns 0 and changes
+     * nothing. A collection sorted by comboTotalCost has to be sorted again afterwards.
+     */
+    //合并后续连击消息的进度
+    public int absorbCombo(@Nullable RewardAttachment newer) {
+        AppMethodBeat.i(9359);
+        int gained = newer == null ? 0 : newer.getHitsAheadOf(this);
+        if (gained > 0) {
+            doubleHitCount = newer.doubleHitCount;
+            // A missing total parses as 0, so the larger value is kept.
+            comboTotalCost = Math.max(comboTotalCost, newer.comboTotalCost);
+            roomTotalIncome = laterText(roomTotalIncome, newer.roomTotalIncome);
+            totalCharm = laterText(totalCharm, newer.totalCharm);
+            takeBarState(newer);
+        }
+        AppMethodBeat.o(9359);
+        return gained;
+    }
+
+    //新值为空时保留原值
+    private static String laterText(String current, String later) {
+        return TextUtils.isEmpty(later) ? current : later;
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(9359);
         // Uses the same fields as equals except doubleHitCount, so equal objects always share a
         // hash. Any field added here must also be compared in equals. Amount goes through
-        // getAmount, so null, empty and unparsable amounts all hash as 1.
+        // getAmount, so null, empty and unparsable amounts all hash as 1. absorbCombo changes none
+        // of these fields, so the hash stays stable while a combo moves forward, although equals
+        // does see the new doubleHitCount.
         int hash = new HashCodeBuilder().append(uid).append(toUid).append(giftId).append(giftType).append(getAmount()).toHashCode();
         AppMethodBeat.o(9359);
         return hash;
